The controller lets callers register an AdFailedToShowListener, and it exposes a getter and a setter for it, but nothing ever calls the listener. When the promo list is empty or the strip cannot be built, the failure reaches only the optional completion listener. showLocalCrossAd and showPromoMoreAppsHolder never pass one, so their callers have no way to learn that nothing appeared and show something else. The registered listener should be told whenever a load ends without showing the strip. The call should be delivered safely on the controller's thread. Callers that register no listener should see no difference.

The class declares an AdFailedToShowListener interface with a single method, onFailedToLoadAd. It keeps an instance in mAdFailedToShowListener and offers getAdFailedToShowListener and setAdFailedToShowListener. Nothing in the loading logic reads that field. onLoadOfflineCrossList has two failure outcomes. One is the empty-list path, which logs the no_app event, may apply elseVisibility, and calls handler.requestComplete(false). The other is the outer catch, which calls requestComplete(false), prints the stack trace and logs "More apps holder problem 2". Neither outcome touches the registered listener, so registering one today has no effect.

This matters most for the entry points that pass no completion handler. showLocalCrossAd calls onLoadOfflineCrossList with null for both handler and clickHandler. showPromoMoreAppsHolder goes through loadOfflineCrossList(holder, elseVisibility), which also ends with a null handler. The existing comment on showPromoMoreAppsHolder says plainly that a failure there "is only logged". A caller that wants a fallback, such as showing a different banner when no cross-promo can appear, has no hook. The listener interface exists for exactly that purpose.

I want a single private method, notifyAdFailedToShow, that both failure paths call right after their requestComplete(false). Putting it in one place keeps the two paths consistent. It also keeps the existing rule that an empty list and an exception look the same to callers, and the comment in the catch block already states that rule. I'll extend that comment to say it covers both kinds of notification.

One alternative is to call listener.onFailedToLoadAd() directly inline. I'd rather post it through the Handler field. The constructor creates that field and nothing uses it yet, and its comment says it is bound to the constructing thread's Looper. Posting has two benefits. The listener always runs on the thread that created the controller, usually the main thread. It also runs after onLoadOfflineCrossList has returned, so a listener that reacts by loading something else into the same holder does not re-enter a half-finished load. Inside onLoadOfflineCrossList the parameter named handler shadows the field, so the field can only be reached cleanly from a separate method. That is one more reason the helper should live outside it. The constructor always assigns the Handler, but I keep a fallback that runs the task directly if the field is ever null. That is cheap and avoids dropping the notification.

The helper copies mAdFailedToShowListener into a final local before posting. The listener notified is therefore the one that was registered when the failure happened, even if the setter is called again before the message runs. If no listener is set, the helper returns at once and posts nothing. Callers that never register one, such as the file picker activity that only calls loadOfflineCrossList on its ad holder, get exactly today's behaviour. The listener call inside the runnable is wrapped in a try/catch that logs with TAG. This matches how the file treats analytics and label failures as non-fatal, and it stops an exception thrown by caller code on the main thread from taking the app down.

Here is an example. A controller has a listener set, the device is offline, and showLocalCrossAd runs with an empty local list. Today the holder becomes View.INVISIBLE, the no_app event is logged, and nothing else happens, because handler is null. With the change, the holder still becomes INVISIBLE, and onFailedToLoadAd runs once on the next pass of the Looper. A second example: loadOfflineCrossList receives a FrameLayout holder and three items. The cast inside the first inner try is caught and logged, then the cast at addView throws ClassCastException into the outer catch. Today that yields requestComplete(false) and the log line. Afterwards it yields the same two things plus one onFailedToLoadAd.

There is an edge case in the success path. If the caller's handler.requestComplete(true) throws, control already falls into the outer catch, which calls requestComplete(false). The listener would now be notified as well. That matches the existing treatment of such an exception as a failed load, so I leave that flow alone rather than add a flag. Also, if requestComplete(false) on the empty path throws, the notification in the try is skipped. The catch then calls requestComplete(false) again before issuing it, so it fires at most once.

Some comments must change to stay true. The Javadoc on onLoadOfflineCrossList describes the failure paths as reporting false, so it gains a sentence saying both also notify the listener. The comment on showPromoMoreAppsHolder says the failure is only logged, which stops being true when a listener is set. I'll also document the field so readers know when it fires. The interface, its method name, the getter and the setter keep their current signatures, so existing registrations compile unchanged.

A test should pin down several things. With a listener set and an empty list, onFailedToLoadAd is called exactly once, and only after the Looper runs. With a non-LinearLayout holder, it is also called once. With a non-empty list and a LinearLayout holder, it is never called. With no listener, nothing is posted to the Handler. A listener that throws must not propagate out of the posted task. The completion handler must still receive false before the listener runs, because the listener call is posted rather than made inline.

@@ -42,6 +42,10 @@
     private boolean showAsAd = true;
     private static final String TAG = KPCrossViewController.class.getName();
 
+    /**
+     * Told through onFailedToLoadAd whenever a load ends without showing the strip, either because
+     * the list is empty or because building it failed. May stay null.
+     */
     private AdFailedToShowListener mAdFailedToShowListener;
 
     public AdFailedToShowListener getAdFailedToShowListener() {
@@ -50,6 +54,33 @@
 
     public void setAdFailedToShowListener(AdFailedToShowListener mAdFailedToShowListener) {
         this.mAdFailedToShowListener = mAdFailedToShowListener;
+    }
+
+    /**
+     * Tells the AdFailedToShowListener, if one is set, that no strip could be shown. The call is
+     * posted through the Handler created in the constructor, so it arrives on that thread and only
+     * after the current load has returned.
+     */
+    private void notifyAdFailedToShow() {
+        final AdFailedToShowListener listener = mAdFailedToShowListener;
+        if (listener == null) {
+            return;
+        }
+        Runnable notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onFailedToLoadAd();
+                } catch (Exception e) {
+                    Log.v(TAG, "Ad failed listener problem");
+                }
+            }
+        };
+        if (handler != null) {
+            handler.post(notifyTask);
+        } else {
+            notifyTask.run();
+        }
     }
 
     public KPCrossViewController(Context context) {
@@ -121,7 +152,8 @@
      * Does the work for every overload and for showLocalCrossAd. A non-empty list rebuilds the
      * holder's content and reports true. An empty list logs a no_app event, applies elseVisibility
      * only when offline, and reports false. Any exception on the way, such as a null list or a
-     * holder that is not a LinearLayout, reaches the outer catch and reports false.
+     * holder that is not a LinearLayout, reaches the outer catch and reports false. Both failure
+     * paths also notify the AdFailedToShowListener, if one is set, through notifyAdFailedToShow.
      */
     private void onLoadOfflineCrossList(final View holder, int itemlayout, int elseVisibility, final List<KPPromoItem> itemslist, KPRequestCompletionListener<Boolean> handler, int size, final KPRequestCompletionListener<Boolean> clickHandler) {
 
@@ -291,13 +323,15 @@
             if (handler != null) {
                 handler.requestComplete(false);
             }
+            notifyAdFailedToShow();
 
         } catch (Exception e) {
-            // Failure is reported the same way as an empty list, so callers cannot tell the two
-            // apart.
+            // Failure is reported the same way as an empty list, to both the completion listener
+            // and the AdFailedToShowListener, so callers cannot tell the two apart.
             if (handler != null) {
                 handler.requestComplete(false);
             }
+            notifyAdFailedToShow();
             e.printStackTrace();
             Log.v(KPCrossViewController.class.getName(), "More apps holder problem 2");
         }
@@ -321,7 +355,8 @@
 
     public void showPromoMoreAppsHolder() {
         // Needs setMoreAppsHolder to have stored a holder first; with none stored, a non-empty
-        // list fails at addView and the failure is only logged.
+        // list fails at addView, and the failure is logged and passed to the
+        // AdFailedToShowListener, if one is set.
         loadOfflineCrossList(mMoreAppsHolder, View.INVISIBLE);
     }
 
